The module list lets loads overlap. If the user pulls to refresh while a later page is still loading, both requests run to the end, and the older page can reach the view after the fresh first page. Asking twice for the same page delivers it twice, and whichever request finishes first turns off the refresh indicator while the other is still running. Only one load should be in progress at a time: a first-page load takes over from whatever is running, a later page requested during a running load is ignored, and the indicator stays on until the load that counts has ended.

Each call to `list` builds a fresh request and subscribes an anonymous `Subscriber` to it, and nothing keeps hold of that subscriber. `loadList` sets `isRefreshing` to true and calls `list` straight away, without asking whether an earlier load is still out. Two quick calls therefore give two independent subscribers, each of which calls `showList` when its answer arrives and sets `isRefreshing` to false when it ends.

The arrival order is not controlled. The work is subscribed on `Schedulers.io()`, so two requests can run side by side, and observing on the main thread only serialises the callbacks, not the order in which the answers come back. Take `loadList(20)` followed by `loadList(0)` before the first has answered. If the refresh happens to answer first, the view gets the items for start 0 and then the items for start 20 on top of them, although the user asked to start over. `count` ends up with the total from the older request, and the first completion sets the flag to false while the older request is still running.

The second case is simpler: `loadList(20)` called twice during one scroll. Under the present lines both calls subscribe, so `showList` runs twice with start 20 and the view probably appends the same batch two times. With the new lines the second call finds a running load and a start other than 0, returns, and the view receives one batch. For the earlier sequence, `loadList(0)` unsubscribes the load for 20 and only the result for start 0 is delivered.

The two kinds of load deserve different treatment, and `start` already tells them apart. A first page replaces what is on screen, so it should win over anything in flight. A later page only makes sense on top of a settled list, so letting it cancel a running refresh would lose the refresh and extend a stale list. That is why I don't go for a plain rule that the newest call always wins, nor for one that ignores every call while something is running, which would make a pull to refresh do nothing during a slow page load.

Checking `isRefreshing` instead of tracking the load looks tempting, because the flag is already there. It doesn't work well: `loadList` sets it before calling `list`, the view may be bound to it and change it, and it can't cancel anything. Holding the subscriber itself gives me both the question of whether a load is running and the handle to stop it. `Subscriber` is already imported and offers `isUnsubscribed` and `unsubscribe`, so no new dependency is needed.

I record the subscriber in `onStart`, which RxJava calls on the subscribing thread before the request is launched. That lets the subscriber stay where it is, inside the chain, and means `currentLoad` is in place before any answer can come. Apart from the check at the top of `list`, all the other accesses are in callbacks observed on the main thread. `list` itself is presumably called from the main thread too, since it is driven by the fragment, so I use no locking.

Unsubscribing has a consequence for the flag: a superseded subscriber gets neither `onCompleted` nor `onError`, so it can't switch the indicator off. That is what I want, because the load that took over is still running and will do it. When a later page is ignored, `loadList` has already set the flag to true, but the running load clears it when it ends, so it can't be left stuck by the early return.

Re-entrancy needs care. A view might ask for more from inside `showList`, or retry from inside `showError`, and at that moment RxJava has not yet unsubscribed the finishing subscriber. If I relied on `isUnsubscribed` alone, such a request with a start other than 0 would be ignored although the answer is already in. So `onNext` lets go of `currentLoad` before handing over the items, on the basis that this request delivers one answer, and `onError` lets go before calling `showError`.

That leaves a gap between `onNext` and `onCompleted` in which a new load may start. The old subscriber still gets its `onCompleted`, and it must not switch off the indicator for the new one. `endLoad` therefore clears the flag only when no load is recorded or the recorded one is the caller. In the ordinary case, with nothing else started, the flag is still cleared in `onCompleted`, after the items have been shown, just as it is now.

Callers notice a few things. An ignored page is not queued, so the view has to ask for it again, and I still need to check that its scroll handling does so and doesn't wait for an answer per request. If a refresh replaces a page load and then fails, the page is gone as well and `showError` is called once. The `selectTime` increase in `showList` happens once per delivered result, so a replaced or ignored load no longer contributes its 2. The fragment creates this view model with itself and "mylist", and that call works as before.

A test should drive the request with answers it releases by hand. It should pin down that start 20 then 0 yields only the first-page result even if the older answer is released last, that a repeated start 20 yields one delivery, and that `isRefreshing` stays true until the surviving load ends. It should also cover a new load started from inside `showList`, checking that it runs and that the older completion leaves the flag on, and a retry from inside `showError`.

@@ -1,8 +1,10 @@
 /*
  * Loads the surveillance module list for a ListMyFragment. The request runs on an IO thread,
- * delivers on the main thread and is bound to the fragment's lifecycle. The inherited isRefreshing
- * flag is set for the length of the request. Each result stores its total count and is passed to
- * the view, and errors clear the flag and call showError.
+ * delivers on the main thread and is bound to the fragment's lifecycle. Only one load runs at a
+ * time: a first-page load replaces the running one, and a later page is ignored while a load is
+ * running. The inherited isRefreshing flag stays set until the load that counts has ended. Each
+ * result stores its total count and is passed to the view, and errors end the load and call
+ * showError.
  */
 package com.alviren.surveillance.viewmodel;
 
@@ -24,6 +26,10 @@
     public static final String ACTION_GETMYLIST = "mylist";
     private ListMyFragment iView;
 
+    // The load whose result is still awaited, or null when there is none. Used on the main thread
+    // only.
+    private Subscriber<Surveillance> currentLoad;
+
     String id;
     private String action;
 
@@ -38,7 +44,8 @@
     @Override
     public void loadList(int start) {
         viewStyle.isRefreshing.set(true);
-        // start is kept only to tell showList whether the first page is being loaded.
+        // start is not sent with the request. It tells list whether this load may replace a running
+        // one, and showList whether the first page is being loaded.
         list(action, start);
     }
 
@@ -49,6 +56,16 @@
      * @param action
      */
     public void list(final String action, final int start) {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            if (start != 0) {
+                // The running load clears isRefreshing when it ends, so a later page can simply be
+                // dropped here. The view has to ask for it again.
+                return;
+            }
+            // The first page starts the list over, so nothing may arrive from the older load
+            // any more. Once unsubscribed it gets no further callback.
+            currentLoad.unsubscribe();
+        }
 
 
         ApiService.createWithRxAndJson().getlistJkmodule()
@@ -57,22 +74,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Surveillance>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread, before the request is launched.
+                        currentLoad = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        viewStyle.isRefreshing.set(false);
+                        endLoad(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // The flag is cleared here as well, because onCompleted does not run after
+                        // The load is ended here as well, because onCompleted does not run after
                         // an error.
-                        viewStyle.isRefreshing.set(false);
+                        endLoad(this);
                         e.printStackTrace();
                         iView.showError();
                     }
 
                     @Override
                     public void onNext(Surveillance surveillance) {
+                        // The request answers once, so from here on the view may start another
+                        // load, even from inside showList.
+                        currentLoad = null;
+
                         // Stores the server's total in the inherited count field before the items
                         // are shown.
                         count = surveillance.getTotalCount();
@@ -82,6 +109,20 @@
 
 
     }
+
+    /**
+     * Ends the given load and clears isRefreshing, unless a newer load has started since. In that
+     * case the flag belongs to the newer load.
+     *
+     * @param load
+     */
+    private void endLoad(Subscriber<Surveillance> load) {
+        if (currentLoad == null || currentLoad == load) {
+            currentLoad = null;
+            viewStyle.isRefreshing.set(false);
+        }
+    }
+
     public void showList(Surveillance surveillance,Integer start) {
         // Each delivered result raises the app-wide selectTime by 2 and logs the new value.
         int time = App.getInstance().getSelectTime()+2;
